A group member's position is kept only as the raw "x,y" Mercator text the server sends. Any code that wants to place a member on the map, or compare two members, has to split and parse that text itself and decide on its own what an empty or broken value means. Members should expose their position as numbers, say plainly whether a readable position is known, and give the straight-line distance to another member. The raw text should stay exactly as it is today for the code that sends it back out.

Today `GroupMember` holds `location` as a plain `String` that the class comment describes as "x,y" Mercator. The constructor copies `data.location` into it, `setLocation` overwrites it, and `getLocation` hands it back. Nothing in the class interprets the text. As far as this class is concerned, "12947000.5,4846000.25", "" and "abc" are all equally valid locations.

That is a real gap for a class whose job is to describe where a member is. Drawing a head icon at the right point, deciding whether a member has reported a position yet, or measuring how far apart two members are all need the numbers. Each caller would have to repeat the same split, parse and error handling, and decide for itself what to do with bad input. The long-link listener passes `item.optString("location")` to `setLocation`, and that returns an empty string when the key is missing. An empty location is therefore a normal case, not an exotic one, and it should have a single clear answer.

I want the member to parse its own location whenever the location changes and keep the result next to the raw text. That means three new fields: `locationX`, `locationY`, and a `hasLocation` flag. The constructor and `setLocation` both go through one private `applyLocation(String)` method. It stores the raw string unchanged, then tries to read it as two numbers. Parsing at the moment of change, not on every read, fits how the class is used. Locations arrive as updates, while a map redraw or a distance check may read them many times. It also keeps the two constructor-time and setter-time paths from drifting apart.

I considered parsing lazily inside each getter. That spreads the error handling over three or four methods and reparses on every call, so I prefer one parse per assignment. I also considered replacing the `String` field with numbers outright. That would change what `getLocation` returns, and the manager writes `getLocation()` straight into the JSON it sends as "location". That format has to stay byte for byte what the server gave us, so the raw string stays the source of truth and the numbers sit beside it.

The parse rule is strict on purpose. A null location gives no position. Otherwise I split on the comma with a limit of -1, so trailing empty parts are kept. Without the -1, "1,2," would split into two parts and be wrongly accepted. With it, the split gives three parts and is rejected. I require exactly two parts, trim each, and pass it through `Double.parseDouble`. A `NumberFormatException` leaves the member without a position. `Double.parseDouble` accepts the words "NaN" and "Infinity". A coordinate like that is useless for drawing or distance, so I reject non-finite results as well.

Whenever the parse fails, `locationX` and `locationY` are reset to 0 and `hasLocation` is false. A member that had a good position and then receives a broken one does not keep the stale coordinates. The rule for readers is simple: the numbers mean something only when `hasLocation()` is true. The getter comments say that 0 is returned otherwise.

`distanceTo(GroupMember other)` returns `Math.hypot` of the coordinate differences, in the same Mercator units as the location text. It returns -1 when either side has no readable position. A negative result cannot be a real distance, so callers can test for it without a second call to `hasLocation`. I also treat a null `other` as "no position" rather than throwing. Passing a member looked up by id, which may be absent, is a likely pattern given that `GroupMemberViewManager.getMember(id)` exists. I make no claim about what the units mean in metres. The class only knows they are Mercator values, so the comment says exactly that.

Some examples. With location "0,0" on one member and "3,4" on another, today both `getLocation()` calls return those strings and nothing more. With the change, both report `hasLocation()` true, the second has `getLocationX()` 3.0 and `getLocationY()` 4.0, and `distanceTo` between them is 5.0. For a member built from data whose location is "" (or later given "" by the listener), `getLocation()` still returns "", `hasLocation()` is false, both coordinates are 0, and `distanceTo` anything is -1. For "12947000.5,4846000.25", the coordinates come out as 12947000.5 and 4846000.25, and the raw string is untouched.

Existing callers keep what they get today. `getLocation()` still returns exactly the string passed in. `setLocation` still accepts any string, including null, and never throws, because the parse catches its own format error. `toString` still prints the raw location. The constructor still copies every field from `GroupMemberData`, only routing location through the helper. No field, method name or JSON key changes. The manager's serialisation and the listener's updates compile and behave as before.

I avoid calling the public, overridable `setLocation` from the constructor. The class is not final, and a subclass override running before construction finishes would be a trap. The private `applyLocation` is safe to call from both places. It also takes the field assignment out of the setter, since `this.location = location` moves into the helper.

The class comment says location is "x,y" Mercator. I extend it to say the member also exposes that position as numbers when the text is readable, so the comment matches the new behaviour. The setter itself has no comment that becomes false.

There is one thing I am not adding: any special meaning for "0,0". It is tempting to treat it as "unknown", but nothing in this class says the server uses it that way, and a real coordinate could in principle be zero. It parses as a valid position like any other pair.

A test should pin down the following. A well-formed pair gives the right doubles and `hasLocation` true. Null, "", "1", "1,2,3", "1,2,", "a,b", "NaN,1" and "Infinity,0" all give `hasLocation` false with zero coordinates. Setting a good location and then a bad one clears the old numbers. `distanceTo` gives 5.0 for "0,0" against "3,4", and -1 when either side or the argument is missing. `getLocation` returns the exact input string in every case.

@@ -8,7 +8,8 @@
 
 /**
  * A member of the group: who, where ("x,y" Mercator), when last seen (seconds), and how the map
- * and the member list draw the head icon.
+ * and the member list draw the head icon. When the location text is a readable "x,y" pair, the
+ * member also exposes it as numbers and can measure the distance to another member.
  */
 public class GroupMember {
 
@@ -18,6 +19,10 @@
     private final String userId;
     private String nickName;
     private String location;
+    /** Mercator x and y read from location; meaningful only while hasLocation is true. */
+    private double locationX;
+    private double locationY;
+    private boolean hasLocation;
     private final String avatar;
     private String lastActiveTime;
 
@@ -30,7 +35,7 @@
     public GroupMember(GroupMemberData data) {
         userId = data.userId;
         nickName = data.nickname;
-        location = data.location;
+        applyLocation(data.location);
         avatar = data.avatar;
         lastActiveTime = data.lastActiveTime;
     }
@@ -62,7 +67,33 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        applyLocation(location);
+    }
+
+    /** True when location holds a readable "x,y" pair of finite numbers. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Mercator x of the location, or 0 when hasLocation() is false. */
+    public double getLocationX() {
+        return locationX;
+    }
+
+    /** Mercator y of the location, or 0 when hasLocation() is false. */
+    public double getLocationY() {
+        return locationY;
+    }
+
+    /**
+     * Straight-line distance between this member and other, in the Mercator units of location,
+     * or -1 when other is null or either member has no readable location.
+     */
+    public double distanceTo(GroupMember other) {
+        if (other == null || !hasLocation || !other.hasLocation) {
+            return -1;
+        }
+        return Math.hypot(locationX - other.locationX, locationY - other.locationY);
     }
 
     public String getAvatar() {
@@ -133,6 +164,36 @@
         return headIconDrawable;
     }
 
+    /**
+     * Keeps the raw location text as given and reads it as an "x,y" pair. Anything else leaves
+     * the member without a readable location and the coordinates at 0.
+     */
+    private void applyLocation(String location) {
+        this.location = location;
+        hasLocation = false;
+        locationX = 0;
+        locationY = 0;
+        if (location == null) {
+            return;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double x = Double.parseDouble(parts[0].trim());
+            double y = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+                return;
+            }
+            locationX = x;
+            locationY = y;
+            hasLocation = true;
+        } catch (NumberFormatException e) {
+            // not a readable pair; the member keeps no position
+        }
+    }
+
     @Override
     public String toString() {
         return "GroupMember{" + userId + ", " + nickName + ", " + location + "}";
